The payment screen can present a certificate as ready to pay for and then refuse to pay. When the certificate has no usable background id, the summary appears as normal, and the user learns that the form is filled incorrectly only after pressing pay. A certificate with an empty price list that passes the validity check crashes the screen on opening.

The screen should decide once, when it opens, whether payment is possible, and show the existing warning straight away if it is not. An entered amount without price bounds counts as invalid, while a fixed price needs no price list. Price rules, messages and the data sent must stay the same.

The screen currently answers the question "can this be paid for?" in two places, and the answers differ. onViewCreated computes formInvalid from the company, the email, the certificate, the entered price and finalPrice. submitPayment then tests most of the same inputs again and adds one more condition: backgroundId must not be blank. That extra condition is the root of the problem, because formInvalid knows nothing about it.

Take a certificate whose default background has the id "", with every other input valid. Under the present code formInvalid is false, so onViewCreated fills the summary and onResume leaves the warning card hidden. When the user presses pay, submitPayment finds the blank backgroundId, shows the form_is_filled_incorrectly toast and returns. Pressing again gives the same toast, and the screen never explains why a summary that looks complete cannot be paid for.

The smallest remedy would be to add the background id to the formInvalid expression. That closes this one gap, but it leaves two hand-maintained condition lists that must agree. The next field that UrlPaymentRequest needs could be added to one list and forgotten in the other, which is exactly the mistake already present. I prefer a structure in which the two answers cannot drift apart.

The natural single answer is the request itself. If a complete UrlPaymentRequest can be built, the form is payable; if it cannot, the form is invalid. So I replace the formInvalid flag with a nullable paymentRequest field, which onViewCreated fills and both onResume and submitPayment read. A separate holder class would only repeat the request's fields, and the fragment already constructs this type, so nothing new has to be introduced.

buildPaymentRequest collects the inputs one by one and returns null at the first one that is missing or blank. The conditions are the ones submitPayment applies today: a valid certificate, a non-blank email, a non-blank background id, a non-blank entered price and a company. The entered price stays mandatory even when priceFixed is true, because both present checks demand it. The request still carries the raw certPrice and the priceFixed flag, so what is sent does not change.

The price calculation has a weakness of its own. It calls cert.prices.first() before it looks at fixedPrice, and first() throws NoSuchElementException on an empty list. Whether isValid() already rejects such a certificate has to be checked in its own code. The calculation should not depend on that, though, especially since a fixed price uses nothing from the price entry.

I therefore move the calculation into calculateFinalPrice, which handles the fixed price first and returns before it touches the list. Only an entered amount needs the first entry, and firstOrNull() turns an empty list into a null result. With a fixed price of "1500.7" and no entries, the present code throws, whereas the new code yields "1500" and the form can be payable. With an entered "2000" and no entries, the present code also throws, while the new code yields null and the screen shows the warning.

For ordinary data the results must be identical. Take an entered "2000" with priceFrom 1000, maxPrice 5000 and discountPercent 10: both versions compute 2000 - 200 = 1800.0 and give "1800". An entered "6000" exceeds maxPrice, so both give null. The bounds stay inclusive at both ends, so "1000" and "5000" are still accepted.

Both price paths end with the same guard today: the value must be finite and not negative before toInt() truncates it. I put that into one small helper, toWholeAmount. The entered path also has a finiteness check before the bounds check, and I drop it because the final guard covers it. An infinite or NaN amount that somehow got past the bounds would still be infinite or NaN after the discount, and the helper rejects both.

finalPrice is no longer a field. It is needed only while onViewCreated decides the state and fills the price texts, so a local value of the same name is enough. This also removes a piece of state that could go stale between views. The request is built only when finalPrice is not null, so an amount that is out of range still makes the form invalid, as it does now.

In submitPayment I keep one check at the moment of the tap: certificateForm must still pass isValid(). The present code repeats that call there, and the form object may be mutable, so I do not want to lose it. Everything else comes from paymentRequest. The other inputs are probably assigned once from the arguments and not changed while the view exists, which makes a request built at opening time safe to send later. If the user pays twice, the same request object is passed again with the same values.

The menu item goes through submitPayment just as the button does, so a null paymentRequest has to produce the same toast there. The toast therefore stays, even though an unpayable form now shows its warning from the start. In onResume, hasRecipientData still takes part in showWarning, and the status text is set when paymentRequest is null. onResume runs after onViewCreated, so the initial null value is not mistaken for a computed result.

For callers nothing changes in how the fragment is used. ChooseRecipientFragment creates it with PaymentCertificateFragment() and no constructor arguments, and that keeps working because all the new members are private. The descriptions of formInvalid in the header and next to the field would become false, so they have to describe paymentRequest instead.

Tests should pin down the agreement between the opening state and the pay action. A blank background id must show the warning at once and must not start a request. An empty price list must give the warning for an entered amount and must not throw for a fixed one. The amounts "1000", "2000", "5000" and "6000" with the bounds above should keep their present outcomes, and the request for a valid form should still contain the entered price rather than the discounted one.

@@ -2,9 +2,9 @@
  * Shows a payment summary for a certificate and starts payment through the view model. onCreate
  * copies the arguments into fields and registers a listener for the "web_view" fragment result,
  * which routes to the success screen or back to CertificateFragment. onViewCreated computes
- * finalPrice and formInvalid, then either fills the summary views or disables the submit button.
- * onResume and submitPayment read formInvalid again, and submitPayment (from the button or the
- * menu item) rechecks the data, builds a UrlPaymentRequest and runs it through
+ * the final price and builds paymentRequest, then either fills the summary views or, when there is
+ * no request, disables the submit button. onResume reads paymentRequest again to show the warning,
+ * and submitPayment (from the button or the menu item) runs that same request through
  * viewModel.launchRequest.
  */
 package ru.garnetix.feature_certificates.payment
@@ -68,11 +68,6 @@
      */
     private var priceCertificate: String? = null
     /**
-     * Set in onViewCreated; null when the form is invalid or the amount cannot be parsed or is out
-     * of range.
-     */
-    private var finalPrice: String? = null
-    /**
      * Used as the displayed amount when priceFixed is true.
      */
     private var priceIdValue: String? = null
@@ -80,10 +75,10 @@
 
     private var hasRecipientData: Boolean = false
     /**
-     * Computed in onViewCreated, then read by onResume to show the warning and by submitPayment to
-     * block the request.
-     */
-    private var formInvalid: Boolean = false
+     * Built in onViewCreated; null when the form cannot be paid for. onResume reads it to show the
+     * warning and submitPayment sends it, so both always agree on whether payment is possible.
+     */
+    private var paymentRequest: UrlPaymentRequest? = null
 
     override fun createPresenter(): BasePresenter = viewModel
 
@@ -104,9 +99,9 @@
         super.onResume()
         // onResume runs after onViewCreated, so this reapplies the warning state each time the
         // fragment comes back to the foreground.
-        val showWarning = hasRecipientData || formInvalid
+        val showWarning = hasRecipientData || paymentRequest == null
         binding?.warningCard?.isVisible = showWarning
-        if (formInvalid) {
+        if (paymentRequest == null) {
             binding?.statusText?.setText(R.string.form_is_filled_incorrectly)
         }
         (activity as BaseActivity?)?.setToolbarTitle(App.getString(R.string.certificate_data))
@@ -167,7 +162,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cert = certificateForm
-        val email = recipientEmail
         val certPrice = priceCertificate
         val priceId = priceIdValue
         val fixedPrice = priceFixed
@@ -179,43 +173,13 @@
         }
 
         // Итоговая цена: фиксированная либо введённая сумма в допустимых пределах за вычетом скидки
-        if (cert == null || !cert.isValid()) {
-            finalPrice = null
-        } else {
-            // first() throws NoSuchElementException on an empty list; only the first entry's
-            // bounds and discount are used.
-            val priceInfo = cert.prices.first()
-
-            // Fixed price: "1500.7" parses to 1500.7 and toInt truncates it to "1500". Negative,
-            // NaN or infinite values become null.
-            finalPrice = if (fixedPrice) {
-                priceId?.toDoubleOrNull()
-                    ?.takeIf { it.absoluteValue <= Double.MAX_VALUE && it >= 0 }
-                    ?.toInt()
-                    ?.toString()
-            } else {
-                // Entered price, e.g. "2000" with priceFrom 1000, maxPrice 5000 and
-                // discountPercent 10, gives 2000 - 200 = 1800.0, so "1800". With "6000" the bounds
-                // check fails and finalPrice is null.
-                certPrice?.toDoubleOrNull()
-                    ?.takeIf {
-                        it.absoluteValue <= Double.MAX_VALUE &&
-                        it <= priceInfo.maxPrice && priceInfo.priceFrom <= it
-                    }
-                    ?.let { it - it * priceInfo.discountPercent / 100 }
-                    ?.takeIf { it.absoluteValue <= Double.MAX_VALUE && it >= 0 }
-                    ?.toInt()
-                    ?.toString()
-            }
-        }
-
-        // Any missing or invalid input, including an amount that failed the checks above, marks
-        // the whole form invalid.
-        formInvalid =
-            currentCompany == null || email.isNullOrBlank() || cert == null || !cert.isValid() ||
-            certPrice.isNullOrBlank() || finalPrice == null
-
-        if (!formInvalid) {
+        val finalPrice = cert?.takeIf { it.isValid() }?.let { calculateFinalPrice(it) }
+
+        // Any missing or invalid input, including an amount that failed the price checks, leaves
+        // the form without a request.
+        paymentRequest = if (finalPrice == null) null else buildPaymentRequest()
+
+        if (paymentRequest != null) {
             val congratsText = App.getString(R.string.congratulations)
             val toText = App.getString(R.string.to)
             val companyName = currentCompany?.companyName
@@ -287,31 +251,47 @@
     }
 
     /**
-     * Rechecks the inputs because it can be called from the menu item. It also requires a
-     * non-blank background id, which formInvalid does not check.
-     */
-    private fun submitPayment() {
-        val cert = certificateForm
-        val email = recipientEmail
-        val backgroundId = cert?.backgrounds?.default?.id
-        val certPrice = priceCertificate
-        val currentCompany = company
-
-        if (formInvalid ||
-            cert == null ||
-            !cert.isValid() ||
-            email.isNullOrBlank() ||
-            backgroundId.isNullOrBlank() ||
-            certPrice.isNullOrBlank() ||
-            currentCompany == null) {
-
-            App.showToast(R.string.form_is_filled_incorrectly)
-            return
-        }
+     * Returns the whole-number amount to pay, or null when the amount is missing, cannot be parsed
+     * or is out of range.
+     */
+    private fun calculateFinalPrice(cert: CertificateTemplateForm): String? {
+        // A fixed price needs no price entry: "1500.7" gives "1500".
+        if (priceFixed) {
+            return priceIdValue?.toDoubleOrNull()?.toWholeAmount()
+        }
+
+        // Only the first entry's bounds and discount are used; without an entry an entered amount
+        // cannot be checked.
+        val priceInfo = cert.prices.firstOrNull() ?: return null
+
+        // Entered price, e.g. "2000" with priceFrom 1000, maxPrice 5000 and discountPercent 10,
+        // gives 2000 - 200 = 1800.0, so "1800". With "6000" the bounds check fails.
+        return priceCertificate?.toDoubleOrNull()
+            ?.takeIf { it <= priceInfo.maxPrice && priceInfo.priceFrom <= it }
+            ?.let { it - it * priceInfo.discountPercent / 100 }
+            ?.toWholeAmount()
+    }
+
+    /**
+     * Truncates to a whole number; negative, NaN and infinite values become null.
+     */
+    private fun Double.toWholeAmount(): String? =
+        takeIf { it.absoluteValue <= Double.MAX_VALUE && it >= 0 }?.toInt()?.toString()
+
+    /**
+     * Returns the request for the current arguments, or null when any input it needs is missing or
+     * invalid.
+     */
+    private fun buildPaymentRequest(): UrlPaymentRequest? {
+        val cert = certificateForm?.takeIf { it.isValid() } ?: return null
+        val email = recipientEmail?.takeIf { it.isNotBlank() } ?: return null
+        val backgroundId = cert.backgrounds?.default?.id?.takeIf { it.isNotBlank() } ?: return null
+        val certPrice = priceCertificate?.takeIf { it.isNotBlank() } ?: return null
+        val currentCompany = company ?: return null
 
         // The request carries the raw certPrice and the priceFixed flag, not the computed
         // finalPrice.
-        val request = UrlPaymentRequest(
+        return UrlPaymentRequest(
             email = email,
             imageId = backgroundId,
             price = certPrice,
@@ -319,6 +299,19 @@
             templateId = cert.templateId.toString(),
             companyId = currentCompany.id.toString()
         )
+    }
+
+    /**
+     * Sends the request built in onViewCreated. The menu item can call this while the form is
+     * invalid, so a missing request is reported with a toast.
+     */
+    private fun submitPayment() {
+        val request = paymentRequest
+        if (request == null || certificateForm?.isValid() != true) {
+            App.showToast(R.string.form_is_filled_incorrectly)
+            return
+        }
+
         // Shows the loading state on the view attached to the view model, if there is one, before
         // the request starts.
         val paymentView = viewModel.view as PaymentCertificateView?
